The corner patches in draw repeat the same allocate-a-RectF, set four fields, draw sequence four times. getOutline also builds the outline path twice. Both should be simpler to read and change, with the drawn shape and outline exactly as today.

In draw, each flagged corner gets its own block that allocates a RectF, assigns left, top, right and bottom one by one, then passes it to canvas.drawRect. The four blocks differ only in which edges of rect they start from. The expression 2 * radius is written out eight times. That noise makes it hard to check that each patch really covers its own corner. It also allocates up to four objects on every draw call, for rectangles that are only used once. In getOutline, buildPath() is called once into the local path, which is then checked with isConvex, and called again when the result is passed to setConvexPath. The path is traced twice, and the checked path is not the one that gets used.

For draw I compute the patch size once as a local and call the Canvas.drawRect overload that takes four floats and a paint. Each block then shrinks to a single call with its corner coordinates. A separate helper that takes a corner origin would also work, but the four-float drawRect already expresses "fill this box" directly. A helper would just move the same coordinate arithmetic into another place. For getOutline I pass the already-built path to setConvexPath.

The order of the blocks stays topLeft, topRight, bottomRight, bottomLeft. Every coordinate is the same expression as before, only written with the shared size. Take rect from (0, 0) to (100, 50) with radius 8. Today the top-right patch is a RectF with left 84, top 0, right 100, bottom 16. After the change it is drawRect(84, 0, 100, 16, paint), which is the same box. The bottom-left patch is (0, 34, 16, 50) in both versions. When no corner is flagged, nothing is drawn beyond super.draw either way.

For the outline, a convex path still goes to setConvexPath and anything else still falls back to setRoundRect(bounds, radius). The only difference is that one Path is built instead of two. A test should draw with each single corner flagged and compare the pixels against the current output. It should also check that getOutline yields the same outline for edges 0, 5 and 15.

@@ -68,37 +68,18 @@
         // Each patch is the 2·radius square that holds the corner's arc, filled with the same
         // paint so it merges with the body. For example, rect top-left (0, 0) and radius 8 gives a
         // patch from 0 to 16 on both axes.
+        final float size = 2 * radius;
         if (topLeft) {
-            RectF r = new RectF();
-            r.left = rect.left;
-            r.top = rect.top;
-            r.right = rect.left + 2 * radius;
-            r.bottom = rect.top + 2 * radius;
-            canvas.drawRect(r, paint);
+            canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, paint);
         }
         if (topRight) {
-            RectF r = new RectF();
-            r.left = rect.right - 2 * radius;
-            r.top = rect.top;
-            r.right = rect.right;
-            r.bottom = rect.top + 2 * radius;
-            canvas.drawRect(r, paint);
+            canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, paint);
         }
         if (bottomRight) {
-            RectF r = new RectF();
-            r.left = rect.right - 2 * radius;
-            r.top = rect.bottom - 2 * radius;
-            r.right = rect.right;
-            r.bottom = rect.bottom;
-            canvas.drawRect(r, paint);
+            canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, paint);
         }
         if (bottomLeft) {
-            RectF r = new RectF();
-            r.left = rect.left;
-            r.top = rect.bottom - 2 * radius;
-            r.right = rect.left + 2 * radius;
-            r.bottom = rect.bottom;
-            canvas.drawRect(r, paint);
+            canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, paint);
         }
     }
 
@@ -156,7 +137,7 @@
         // Outline.setConvexPath accepts only convex paths. Any other path falls back to a rounded
         // rectangle of the bounds, which rounds all four corners.
         if (path.isConvex()) {
-            outline.setConvexPath(buildPath());
+            outline.setConvexPath(path);
         } else {
             outline.setRoundRect(bounds, radius);
         }
